A doctor chosen in advance can leave the user stranded. If the local check of the doctor's hours throws, for example on badly formed hours, nothing happens at all. A failed request or a reply without a readable code ends in a toast or in silence, with no way forward. A server refusal only shows its message and leaves the user on the same screen.

Every check should end in a clear next step. A broken hours check should let the server decide. Network or reply failures should offer a limited number of retries or a choice of another doctor. A refusal should send the user on to choose another doctor.

Today checkPermission fills each empty bound on its own, so an empty start becomes "0900" and an empty end becomes "2300". It then asks Utils whether the current time is within the hours, and, only if it is, whether it falls in the last hour. Both calls sit inside one try block whose catch only prints the trace. Any exception from either call therefore ends the flow with no showLoading, no dialog and no listener call. Both activities that use the helper keep it in a final field and call checkPermission when the user moves on with a pre-chosen doctor. From their side, a throwing time check means the screen simply does not react.

The server step has three loose ends. In onSuccess, getInt("code") throws JSONException when code is missing or not numeric. The catch only prints it, so loading is dismissed and nothing else happens. Any non-zero code toasts the server's msg and stops there. onFailure toasts the state_load_error text joined with the error message and stops there too. In none of these cases is the caller told anything, so the user has to work out alone whether to tap again or go back and pick someone else.

There are two kinds of failure, and I want to keep them apart. A non-zero code is the server's answer about this doctor and this report type. Retrying would just ask the same question again, so the right next step is selectOther, after the msg toast the user already gets. A failed request or an unreadable reply says nothing about the doctor. That is a transport problem, and retrying makes sense.

For retries, I reuse showHintDialog rather than build a second dialog. Its OK already runs checkDoctorValidity and its cancel already calls selectOther. That is exactly "try again or choose another doctor". It needs only a string, so the failure text goes into setLongContent unchanged. It also adds no new resource strings, which this class cannot define. The catch is that the buttons keep the service-time labels. I accept that, because their actions fit the retry case exactly.

Unlimited retries would let a dead network keep the user in a loop of dialogs. So I count failed or unreadable replies in a field and allow MAX_RETRY_COUNT of them, set to 2, before giving up. Each failure increments the count. While it is at most 2, the retry dialog shows. On the third failure the same message goes out as a toast, the way it does today, followed by selectOther. checkPermission resets the count at the start of each run, since the helper lives as long as the activity and is reused for every attempt. A code of 0 resets it as well.

For the time check, I move the Utils calls out of the branches. The try now only computes two booleans: withinHours, and lastHour as withinHours && isWithInOneHourBeforeEnd(start, end). The && keeps the present order, so the last-hour test still runs only after isWithInServiceHours has returned true. When either call throws, the catch prints the trace and goes straight to checkDoctorValidity, then returns. Only the local check was lost, and the class comment already says the server decides in the end. Running the server check out of the catch, rather than inside the old try, also means an exception thrown on the way into the dialog or the request is no longer swallowed and mistaken for a failed time check.

I do not send a broken time check to selectOther. That would punish the doctor for a formatting problem in the hours. I also do not show the out-of-hours hint, because nothing shows the doctor is actually out of hours.

A dialog shown after a network reply can outlive its activity, which was never a risk with the old toast. So the helper that handles a failed check looks at activity.isFinishing(). If the activity is finishing, it falls back to the toast and makes no further listener call. selectOther is skipped there too, since it would most likely start navigation from a screen that is closing.

Example one: the server answers {"code":3,"msg":"busy"} for a doctor inside their hours. Today "busy" is toasted and the user stays put. With the new lines, "busy" is toasted and listener.selectOther() runs. The failure count is not touched, because this is a real answer.

Example two: the request fails three times in a row. Today each attempt toasts state_load_error with the error after a comma and needs a fresh tap. With the new lines, the first failure sets the count to 1 and shows the dialog with that text. OK retries and a second failure sets the count to 2, and the dialog shows again. The third failure sets the count to 3, which is above 2, so the text is toasted and selectOther follows. If the activity is finishing when a failure arrives, only the toast appears.

Example three: the hours are in a form that makes Utils throw. Today the catch prints and nothing else happens. With the new lines, showLoading runs and the server decides, so validPassed, a refusal toast followed by selectOther, or the retry dialog follow as above.

The hint dialog still runs for out-of-hours and last-hour cases with the same strings. validPassed still fires only on code 0. dismissLoading still comes first in every reply path, so the comment pairing it with showLoading stays true. I update the comments I make false: the file header, the class Javadoc, the field note on hintDialog, the catch in checkPermission and the two inside onSuccess.

Tests should pin down several cases. A throwing isWithInServiceHours leads to exactly one showLoading and no hint dialog. A non-zero code gives a toast and one selectOther, with no validPassed. Two failures then a success give two dialogs then validPassed, and a new checkPermission afterwards starts counting from zero. Three failures end in selectOther with no third dialog. A reply lacking code counts as a failure just like onFailure.

@@ -3,7 +3,10 @@
  * against the doctor's hours, then a server check of the doctor for the report type. A local hit
  * shows a confirm dialog whose OK continues to the server check and whose cancel calls
  * selectOther. The server step brackets the request with showLoading and dismissLoading and calls
- * validPassed only on code 0.
+ * validPassed only on code 0. Any other code toasts the server's msg and calls selectOther. A
+ * failed request or an unreadable reply offers the confirm dialog again, at most MAX_RETRY_COUNT
+ * times per run, then toasts the error and calls selectOther. A time check that throws goes
+ * straight to the server step.
  */
 package com.welrevel.znzi.business.Interpret.New.help;
 
@@ -28,35 +31,54 @@
 /**
  * Checks whether a doctor chosen in advance can take an order of the given report type now.
  * Outside the doctor's service hours (empty hours mean 0900 to 2300), or within the last hour of
- * them, the user first confirms a hint or chooses another doctor; then the server decides.
+ * them, the user first confirms a hint or chooses another doctor; then the server decides. If the
+ * server cannot be reached, the user may retry a limited number of times or choose another doctor.
  */
 public class CheckDoctorPermissionHelp {
 
     /**
-     * Replaced by a new dialog on each hint; only the latest one is referenced.
+     * How many failed or unreadable server replies may be answered with a retry dialog in one
+     * checkPermission run before the user is sent to choose another doctor.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Replaced by a new dialog on each hint or retry offer; only the latest one is referenced.
      */
     private CommonAlertDialog hintDialog;
+
+    /**
+     * Failed or unreadable server replies in the current checkPermission run.
+     */
+    private int failedCount;
 
     public void checkPermission(Activity activity, String reportType, String doctorId,
                                 String startTime, String endTime, OnCheckDoctorPermissionListener listener) {
         // Each empty bound is replaced on its own, e.g. an empty startTime with endTime "1800"
         // checks the window "0900" to "1800".
+        failedCount = 0;
         String start = StringUtils.isEmpty(startTime) ? "0900" : startTime;
         String end = StringUtils.isEmpty(endTime) ? "2300" : endTime;
+        boolean withinHours;
+        boolean lastHour;
         try {
-            // The out-of-hours case is tested first, so the last-hour hint only shows when
+            // The out-of-hours case is tested first, so the last-hour check only runs when
             // isWithInServiceHours has returned true.
-            if (!Utils.isWithInServiceHours(start, end)) {
-                showHintDialog(activity, reportType, doctorId, activity.getString(R.string.service_time_hint_01), listener);
-            } else if (Utils.isWithInOneHourBeforeEnd(start, end)) {
-                showHintDialog(activity, reportType, doctorId, activity.getString(R.string.service_time_hint_02), listener);
-            } else {
-                checkDoctorValidity(activity, reportType, doctorId, listener);
-            }
+            withinHours = Utils.isWithInServiceHours(start, end);
+            lastHour = withinHours && Utils.isWithInOneHourBeforeEnd(start, end);
         } catch (Exception e) {
-            // When either time check throws, the trace is printed and no listener method runs, so
-            // the caller gets no callback.
+            // When either time check throws, nothing is known about the hours, so the server
+            // decides alone instead of leaving the caller without a callback.
             e.printStackTrace();
+            checkDoctorValidity(activity, reportType, doctorId, listener);
+            return;
+        }
+        if (!withinHours) {
+            showHintDialog(activity, reportType, doctorId, activity.getString(R.string.service_time_hint_01), listener);
+        } else if (lastHour) {
+            showHintDialog(activity, reportType, doctorId, activity.getString(R.string.service_time_hint_02), listener);
+        } else {
+            checkDoctorValidity(activity, reportType, doctorId, listener);
         }
     }
 
@@ -93,26 +115,49 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 listener.dismissLoading();
+                int code;
                 try {
-                    // getInt throws when code is missing or not numeric; the catch only prints it,
-                    // so neither validPassed nor a toast follows.
-                    if (response.getInt("code") == 0) {
-                        listener.validPassed();
-                    } else {
-                        // Any other code shows the server's msg and makes no further listener
-                        // call.
-                        ToastUtils.showShort(GlobalApp.getContext(), response.optString("msg"));
-                    }
+                    // getInt throws when code is missing or not numeric; such a reply is treated
+                    // like a failed request and may be retried.
+                    code = response.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCheckFailed(activity, reportType, doctorId, activity.getString(R.string.state_load_error), listener);
+                    return;
+                }
+                if (code == 0) {
+                    failedCount = 0;
+                    listener.validPassed();
+                } else {
+                    // Any other code is the server refusing this doctor: its msg is shown and the
+                    // user is sent to choose another one.
+                    ToastUtils.showShort(GlobalApp.getContext(), response.optString("msg"));
+                    listener.selectOther();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 listener.dismissLoading();
-                ToastUtils.showShort(GlobalApp.getContext(), activity.getString(R.string.state_load_error) + ", " + errorMsg);
+                onCheckFailed(activity, reportType, doctorId, activity.getString(R.string.state_load_error) + ", " + errorMsg, listener);
             }
         });
     }
+
+    private void onCheckFailed(Activity activity, String reportType, String doctorId, String message,
+                               OnCheckDoctorPermissionListener listener) {
+        failedCount++;
+        if (activity.isFinishing()) {
+            // A dialog cannot be shown on a closing screen, so only the message is left.
+            ToastUtils.showShort(GlobalApp.getContext(), message);
+            return;
+        }
+        if (failedCount > MAX_RETRY_COUNT) {
+            ToastUtils.showShort(GlobalApp.getContext(), message);
+            listener.selectOther();
+            return;
+        }
+        // OK retries the server check, cancel chooses another doctor.
+        showHintDialog(activity, reportType, doctorId, message, listener);
+    }
 }
